When one of the tackle or pass checks in the player tests fails, JUnit 4 reports only a bare "expected:<1> but was:<…>". The reader cannot tell which of the three tackle situations or three pass situations broke, or which velocity component was wrong, without counting lines. Each check should say what rule it guards, so a failure points straight at the broken rule.

The tackle test and the pass test each run three scenarios in sequence on the same puck. The tackle test moves the puck to the reach point and sets holder 6, then holder 8. The pass test changes the team between rounds. Every check is a plain two-argument assertEquals. The tackle test asserts the holder three times against 1, 6 and 1 again. The pass test asserts velocityX and velocityY in all three rounds, with the same argument shapes each time. When one of these fails, JUnit 4 prints only something like "expected:<1> but was:<6>". In the tackle test that message fits both the first and the third check. In the pass test "expected:<1024>" fits two different checks. Error reporting is the weak spot here: the rules these tests guard are clear from the comments, but the failures do not say which rule broke.

The fix is to give each of these assertions a message naming the rule it guards, using the three-argument form that JUnit 4 already provides. I could split each scenario into its own test method instead. That would also make failures unambiguous, but it means repeating the setup of the `others` array, the tackler with its boost, and the passer's team in every method. It also changes the structure of tests that currently read as one story per rule. Messages keep every check and every expected value exactly as they are and only add information to a failure. I am not adding any new assertions, because I cannot pin down from these lines what holder 100 after a pass stands for beyond its value. The message for that check therefore only states the expected holder.

The messages have to say only what the code and its comments support. For the tackle, the first check is that a sprinting tackle at the reach point takes the puck. The second is that holder 6 keeps it, which the test name ties to a goalie holding it. The third is that the puck is taken from holder 8. For the pass, the first round is the lead pass to the receiver ahead, whose vertical component goes out steeper than the line to the receiver. The second round is the pass to the nearest teammate behind. The third is the straight pass to the right when nobody is near.

Take the first pass round. If the lead were dropped and the pass aimed at the receiver's current position, the x component would no longer be 448. Today that shows up as "expected:<448> but was:<…>". With a message it reads "lead pass to the receiver ahead: x velocity expected:<448> but was:<…>", which names the scenario at once. In the tackle test, a failing third check would read "a sprinting tackle should take the puck from holder 8 expected:<1> but was:<8>" instead of a bare line that also fits the first check.

Since `Host.get` is already compared with assertEquals against int literals, the message form resolves to the matching overload in the same way as the two-argument one. No import changes, and no expected value or order of checks moves.

@@ -84,15 +84,18 @@
       // The reach point is half a width ahead of the centre.
       puck.resetPosition(118, 212);
       tackler.tryTackle(others, puck);
-      assertEquals(1, puck.getHolder());
+      assertEquals("a sprinting tackle should take the puck at its reach point",
+            1, puck.getHolder());
 
       puck.setHolder(6, true);
       tackler.tryTackle(others, puck);
-      assertEquals(6, puck.getHolder());
+      assertEquals("the goalie holding the puck (6) should keep it against the tackle",
+            6, puck.getHolder());
 
       puck.setHolder(8, true);
       tackler.tryTackle(others, puck);
-      assertEquals(1, puck.getHolder());
+      assertEquals("a sprinting tackle should take the puck from holder 8",
+            1, puck.getHolder());
    }
 
    @Test
@@ -107,23 +110,29 @@
       Racer[] team = {goalie, ahead, behind, passer};
       puck.setHolder(1, true);
       passer.passToNearest(puck, team);
-      assertEquals(100, puck.getHolder());
-      assertEquals(448, Host.get(puck, "velocityX"));
-      assertEquals(-1024, Host.get(puck, "velocityY"));
+      assertEquals("holder after the lead pass", 100, puck.getHolder());
+      assertEquals("lead pass to the receiver ahead: x velocity",
+            448, Host.get(puck, "velocityX"));
+      assertEquals("lead pass to the receiver ahead: y velocity, steeper than the line to it",
+            -1024, Host.get(puck, "velocityY"));
 
       // Nobody ahead: the nearest, behind.
       team[1] = skater(2, 152, 250, 0);
       puck.setHolder(1, true);
       passer.passToNearest(puck, team);
-      assertEquals(0, Host.get(puck, "velocityX"));
-      assertEquals(1024, Host.get(puck, "velocityY"));
+      assertEquals("pass to the nearest teammate, behind: x velocity",
+            0, Host.get(puck, "velocityX"));
+      assertEquals("pass to the nearest teammate, behind: y velocity",
+            1024, Host.get(puck, "velocityY"));
 
       // Nobody near: straight on, facing right.
       passer = skater(1, 20, 40, 2);
       team = new Racer[]{goalie, skater(2, 180, 380, 0), skater(3, 170, 390, 0), passer};
       puck.setHolder(1, true);
       passer.passToNearest(puck, team);
-      assertEquals(1024, Host.get(puck, "velocityX"));
-      assertEquals(0, Host.get(puck, "velocityY"));
+      assertEquals("nobody near: straight pass to the right, x velocity",
+            1024, Host.get(puck, "velocityX"));
+      assertEquals("nobody near: straight pass to the right, y velocity",
+            0, Host.get(puck, "velocityY"));
    }
 }
